The Mine tab test only proves the very first visit. It checks that the sync notice appears and the counts fill in once, but nothing shows that the same user is spared a second notice and a second scan of local files when the tab is opened again. Nothing checks that the four Mine rows open distinct detail screens rather than the same one, or none. The signed-out check also never shows that no relations screen opens alongside the login. These cases need coverage, with the sync wait shared rather than written out in one test.

The single test in this class, headerCountsFirstSyncAndLinks, installs two audio files and clears the "inituser" preference so the user counts as new on this device. It then opens the Mine tab and checks the header, the "首次进入时" notice and the "同步完成!" toast. After that it waits until the scene, liked and local counts and the fans count match what the APIs and the database report. Finally it follows the icon and relation links. It is a thorough walk through one path, the first login on a fresh device, and the wait for the sync is written inline inside it.

What it does not cover is the part of the sync that matters most to a returning user: that it happens once. After a successful sync the app presumably records the user in the same "inituser" preference. If that bookkeeping broke, every visit to the tab would put up the notice again and rescan the local files. A rescan could also double the rows of type 3 in the library table. No test today would notice either.

The second gap concerns the rows themselves. The openRow helper documents the row order as 1 dynamics, 2 scenes, 3 likes, 4 local, and other tests in the package lean on it. The likes and local test opens rows 3 and 4, and the scenes test opens rows 1 and 2. Each of those tests checks only the screen it opens. None checks that the four rows lead to four different screens. A mapping slip that sent two rows to the same fragment could pass unnoticed, as long as that fragment happened to satisfy the checks run against it.

The third gap is small. When signed out, the test checks that the relation link starts the LoginDialogActivity from the application. It does not check that the link stops there, so a click that both asked for a login and opened the relations screen on main would still pass.

Before adding cases that need a finished sync, I want that wait in one place. I will move it into a static helper, awaitSync(Activity main), next to the other helpers. It finds the Mine list and its root view, waits for the "同步完成!" toast, and reads the user info, the scene count and the liked count from UserInfoApi and SceneApi with the same arguments as today. It then waits with Host.until for the same four conditions: scenes plus " 个" at row 2, liked plus " 首" at row 3, the visible library count plus " 首" at row 4, and the fans text. The existing test calls it right after asserting the notice, then reads UserInfo itself once more for the concern assertion. Every check that stood inline still runs, so nothing is loosened.

I keep the helper static and package-visible like openMine and openRow. Other tests in the package may then wait for the sync the same way later. Nothing existing changes its signature. openMine, openRow, start, leave, loadList, rows, texts, scrollToEnd and click stay as they are, so the callers in the scenes, likes and search tests compile and behave as before.

For the run-once case, the new test firstSyncRunsOnceForTheSameUser repeats the setup of the existing test: two installed files and a cleared "inituser". It opens the tab and keeps the notice as an AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog(), asserting that its message starts with "首次进入时". It then awaits the sync and asserts two rows of type 3 in the library. Next it launches main again with Host.launch() and clicks R.id.main_relative_mine, the same way openMine does. It does not call openMine a second time, because that would sign in anew and muddy what "the same user" means.

To prove there is no second notice, I compare identity with assertSame against the dialog I kept. I considered resetting the shadow's record of dialogs and asserting null instead. That leans on a reset call the file does not use, and the identity check says the same thing: no alert has been shown since the first notice. The library count of type 3 must still be 2, which catches a second scan adding duplicates. The local row on the new list must settle on MusicDbHelper.countVisibleLibrary(again, 1) plus " 首". This also relies on the preference surviving the relaunch within one test, which it probably does, since PropertyStore is a process-wide store.

To make the difference concrete, take the two files "Rain|Ann" and "Wind|Bo". Under correct behaviour the first visit leaves 2 rows of type 3, and the second visit leaves the latest dialog unchanged and the count still 2. If the sync marker were never written, the second visit would raise a new notice and fail assertSame. If it also rescanned without deduplication, the type-3 count would read 4 and fail assertEquals(2, ...).

For the rows, eachRowOpensItsOwnScreen opens the tab and clicks positions 1 to 4 with performItemClick, exactly as openRow does. It does not go through openRow, because Host.next consumes the started intent and builds the activity. I want the intent itself, so I read shadowOf(main).getNextStartedActivity() after each click. I assert it is non-null and targets DetailActivity by class name, and I collect its "fragment_type" extra into a HashSet. At the end the set must hold four values. None may be 0, which is what getIntExtra returns when the extra is missing. None may be 9 or 13, the types the existing test pins down for settings and relations. For instance, if row 3 and row 4 both carried the same type, the set would hold three values and the size check would fail.

For the signed-out case I add one assertion after the login intent is checked: shadowOf(main).getNextStartedActivity() must be null. The earlier relation click's intent was already taken off main's queue when the test checked for 13, so a null here means the signed-out click started nothing from main. That is, only the login was asked for.

The imports grow to match. AlertDialog comes in from android.app for the kept notice. HashSet and Set come from java.util for the fragment types. assertFalse, assertNull and assertSame join the static JUnit imports. Everything else the new code calls already appears in the file in the same form: Host.launch, Host.until, mineList, count, DbOperations.count, MusicDbHelper.countVisibleLibrary, PropertyStore, AudioRows.install and the shadows.

One edge worth noting: eachRowOpensItsOwnScreen does not clear "inituser", so the sync may start on entering the tab. That is harmless here, because the test inspects started intents and not dialogs or toasts. The scenes test already clicks rows right after openMine in the same way. The @After hook still clears CurrentUser.currentUser after each of the new tests, so they leave no signed-in state behind.

@@ -1,11 +1,15 @@
 package com.cytaren.app.control.fragment.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Mine tab: the signed-in user's header and counts, the first-login sync of scenes, liked
  * songs and local songs, and the links to settings and relations.
@@ -136,6 +143,20 @@
     static void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Host.until(() -> true);
+    }
+
+    /** Waits for the first sync to finish and for the header and counts to show what it fetched. */
+    static void awaitSync(Activity main) {
+        ListView list = mineList(main);
+        View root = list.getRootView();
+        Host.until(() -> "同步完成!".equals(ShadowToast.getTextOfLatestToast()));
+        UserInfo info = UserInfoApi.getUserAllInfo(1, 1, 1);
+        int scenes = SceneApi.fetchScenes(0, 50, 1).size();
+        int liked = SceneApi.fetchUserAct(0, 1).size();
+        Host.until(() -> count(list, 2).equals(scenes + " 个") && count(list, 3).equals(liked + " 首")
+                && count(list, 4).equals(MusicDbHelper.countVisibleLibrary(main, 1) + " 首")
+                && ((TextView) root.findViewById(R.id.mineheaderitem_text_fans)).getText().toString()
+                        .equals(String.valueOf(info.fansCount)));
     }
 
     @Test
@@ -150,14 +171,8 @@
         assertNotNull(Host.findText(root, "北京"));
         // The first sync runs behind a notice
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("首次进入时"));
-        Host.until(() -> "同步完成!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSync(main);
         UserInfo info = UserInfoApi.getUserAllInfo(1, 1, 1);
-        int scenes = SceneApi.fetchScenes(0, 50, 1).size();
-        int liked = SceneApi.fetchUserAct(0, 1).size();
-        Host.until(() -> count(list, 2).equals(scenes + " 个") && count(list, 3).equals(liked + " 首")
-                && count(list, 4).equals(MusicDbHelper.countVisibleLibrary(main, 1) + " 首")
-                && ((TextView) root.findViewById(R.id.mineheaderitem_text_fans)).getText().toString()
-                        .equals(String.valueOf(info.fansCount)));
         // The local count holds the two scanned files
         assertEquals(2, DbOperations.count(main, "library", "type = ?", new String[] {"3"}));
         assertEquals(String.valueOf(info.concernCount),
@@ -174,6 +189,48 @@
         root.findViewById(R.id.mineheaderitem_linear_relation).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginDialogActivity.class.getName(), login.getComponent().getClassName());
+        // and opens no relations screen behind it
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstSyncRunsOnceForTheSameUser() throws Exception {
+        AudioRows.install("Rain|Ann", "Wind|Bo");
+        PropertyStore.getInstance().putString("inituser", null);
+        Activity main = openMine();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(notice).getMessage().toString().startsWith("首次进入时"));
+        awaitSync(main);
+        assertEquals(2, DbOperations.count(main, "library", "type = ?", new String[] {"3"}));
+
+        // Opening the tab again, the same user gets no second notice and no second scan
+        Activity again = Host.launch();
+        again.findViewById(R.id.main_relative_mine).performClick();
+        Host.until(() -> true);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, DbOperations.count(again, "library", "type = ?", new String[] {"3"}));
+        ListView list = mineList(again);
+        int local = MusicDbHelper.countVisibleLibrary(again, 1);
+        Host.until(() -> count(list, 4).equals(local + " 首"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnScreen() throws Exception {
+        Activity main = openMine();
+        ListView list = mineList(main);
+        Set<Integer> types = new HashSet<>();
+        for (int position = 1; position <= 4; position++) {
+            list.performItemClick(null, position, position);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+            types.add(next.getIntExtra("fragment_type", 0));
+        }
+        // Four rows, four different screens, none of them the settings or the relations
+        assertEquals(4, types.size());
+        assertFalse(types.contains(0));
+        assertFalse(types.contains(9));
+        assertFalse(types.contains(13));
     }
 
     private static String count(ListView list, int position) {
